A screen can only ask once whether the current user holds a given wiki permission in a space. If it asks before the space has loaded, the answer comes from an empty permissions string, and nothing tells the screen when the real permissions arrive or when a refresh changes them. A create button can therefore stay hidden or shown wrongly until something else redraws it. Let screens follow any single wiki permission of a space, with an answer once the space is loaded and a new one only when that answer changes. The existing permission checks must keep giving the results they give today.

The synchronous `getSpacePermission(wikiPermission)` works from whatever `spaceJson` holds at the moment of the call. If `spaceJson.value` is null, it substitutes an empty `JSONObject`, ends up with `""` as the permissions string, and passes that to `isPermitted`. The caller receives a plain `Boolean` and cannot tell "this user lacks the permission" from "the space has not arrived yet".

That matters because the space screen uses this call with `WikiPermission.PAGE_CREATE` to choose between `View.VISIBLE` and `View.GONE`. A visibility chosen from the empty string is probably `GONE`, and it is only corrected if the screen happens to ask again. The same applies after a refresh that grants or withdraws the permission.

The source of truth is already observable. `spaceJson` is live data that emits the result of `WikiRepository.getSpace(spaceId)`, and the comment on `refreshSpace` says that posting a new `spaceJson` recalculates the mapped flags. What is missing is a way to get such a flag for a permission that the caller chooses. I add `observeSpacePermission(wikiPermission)`, which maps `spaceJson` to a `LiveData<Boolean>`.

I considered making the synchronous function return null before the load. That would change its return type for callers that use it directly as a condition, and it would still leave them polling. Another option is a fixed property for page creation only, but the existing check accepts any `WikiPermission`, so the observable one should accept the same range.

The observable check and the synchronous one have to agree whenever `spaceJson` holds a value. I put the shared rule in a private extension, `isPermittedIn(json)`, which passes the permissions string, or `""` when there is none, to `isPermitted`. Both functions call it, so a later change to how a missing string is handled cannot reach one and miss the other.

Reading the string out of the JSON is a separate step, `readPermissions(json)`. The suspending `getSpacePermission()` needs that step too, but its handling of an absent string is different: its flag starts as false and is only assigned inside the `"value"` block. If that block does not run, it returns false without calling `isPermitted` at all. The synchronous function calls `isPermitted("")` in the same situation.

To keep both outcomes, `readPermissions` returns a nullable string. Null means that the `"value"` block never ran, while a `"value"` object without a `permissions` field gives `""`. The suspending function uses `?.let` and falls back to false, and the other path falls back to `""`. Had the helper returned `""` in both cases, the suspending check would ask `isPermitted` a question that it does not ask today.

Take a screen that asks for `PAGE_CREATE` while `spaceJson.value` is still null. Under the present lines the answer is `isPermitted("")`, and nothing follows it. With the new function the observer receives nothing at first. When the JSON arrives, it receives `isPermitted` applied to the real permissions string. The synchronous call still answers `isPermitted("")` at that early moment, because existing callers may rely on getting an immediate answer.

Now take a loaded JSON of `{"value":{}}`. The `permissions` field is missing, so `directReturn` is covered by `?: ""` and the string is `""`. The synchronous check returns `isPermitted("")` both before and after the change, the suspending check does the same for `SPACE_MEMBER_SETTING`, and an observer receives `isPermitted("")` for its own permission. No path throws because the field is missing.

A refresh often returns a space whose permissions have not changed. A plain `map` would still deliver the same boolean again, and the screen would set the same visibility a second time. I therefore finish the chain with `distinctUntilChanged`, which comes from the same lifecycle library as `map`. A change from false to true still gets through, and so does the first value, even when it is false.

There is one limit that I want written down. The suspending `getSpacePermission()` fetches fresh JSON but does not store it in `spaceJson`; what it updates is `spaceSettingPermission`. An observer of the new flag therefore does not react to that call alone. Posting the fetched JSON from there would also wake everything else that watches `spaceJson`, which is a wider effect than this feature needs. The comments on `spaceJson` and on the suspending function state this limit.

Mapped live data only does its work while someone observes it, so a flag that nobody watches costs no parsing. A screen that returns to the foreground receives the current answer if the JSON changed in the meantime. Each call builds a new mapped object, so a screen should ask once and observe the result with its view lifecycle owner, not call the function on every bind. I see no need for a cache of flags for each permission.

The comments need attention as well. The one on `refreshSpace` speaks of both mapped flags, which would no longer be the whole list, so it now mentions the observed permissions too. The synchronous function's comment gets a pointer to the observable alternative, since somebody reading about its answer before loading is the person who needs it. The header names the new function.

A test should observe a permission on a model whose `spaceJson` has no value and check that nothing is delivered. It should then post JSON with a permissions string that grants the permission and expect a single true, post the same JSON again and expect no further delivery, and post JSON without the `permissions` field and expect the result of `isPermitted("")`. After each post, `getSpacePermission(wikiPermission)` should equal the last delivered value. For the suspending check, a response without a `"value"` object is worth pinning down, because that is the case in which the null result of `readPermissions` matters.

@@ -2,14 +2,17 @@
  * Holds the state for one wiki space. It loads the space through WikiRepository into space and
  * spaceJson, and reads two permission flags from the "value" object of spaceJson. It then combines
  * those flags with space into spaceSettingPermission, and the flags are recalculated whenever
- * spaceJson changes. refreshSpace fetches the space again, and createPage reports each new page
+ * spaceJson changes. observeSpacePermission gives the same kind of live flag for any single
+ * WikiPermission. refreshSpace fetches the space again, and createPage reports each new page
  * through createPageEvent. When the model is cleared, the shared instance registered under spaceId
  * is removed.
  */
 package com.evrovik.wiki
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 
@@ -41,6 +44,11 @@
         emitSource(spaceLiveData)
     }
 
+    /**
+     * The cached JSON behind the mapped permission flags. Posting newer JSON here is what updates
+     * the flags given out by observeSpacePermission, so a fetch that does not post it leaves them
+     * as they are.
+     */
     val spaceJson = liveData(authScope.coroutineContext) {
         val space = WikiRepository.getSpace(spaceId)
         emit(space)
@@ -78,15 +86,14 @@
 
     /**
      * Fetches the space from the repository again instead of reading the cached spaceJson, so the
-     * check reflects the server and the function must suspend.
+     * check reflects the server and the function must suspend. The fetched JSON is not posted to
+     * spaceJson, so this call alone does not update the flags from observeSpacePermission.
      */
     suspend fun getSpacePermission(): Boolean {
-        var permission = false
-        Parser(ParserData(JsonDsl(), WikiRepository.getSpace(spaceId))).invoke("value") {
-            permission = WikiPermission.SPACE_MEMBER_SETTING.isPermitted(
-                operation.directReturn("permissions", String::class) ?: ""
-            )
-        }
+        // Without a "value" object there is nothing to check, and the answer is false.
+        val permission = readPermissions(WikiRepository.getSpace(spaceId))
+            ?.let { WikiPermission.SPACE_MEMBER_SETTING.isPermitted(it) }
+            ?: false
         // Keeps the scope half of the current pair and replaces only the member-setting flag, and
         // posts nothing while spaceSettingPermission holds no value yet.
         spaceSettingPermission.value?.let { current ->
@@ -98,13 +105,23 @@
     /**
      * Works from the cached spaceJson without suspending. Before the space loads, an empty
      * JSONObject yields "" as the permissions string, and that string is passed to isPermitted.
+     * Use observeSpacePermission to be told when the answer changes.
      */
     fun getSpacePermission(wikiPermission: WikiPermission): Boolean {
-        var permission = ""
-        Parser(ParserData(JsonDsl(), spaceJson.value ?: JSONObject())).invoke("value") {
-            permission = operation.directReturn("permissions", String::class) ?: ""
-        }
-        return wikiPermission.isPermitted(permission)
+        return wikiPermission.isPermittedIn(spaceJson.value ?: JSONObject())
+    }
+
+    /**
+     * Live counterpart of getSpacePermission(wikiPermission). It holds no value until the space is
+     * loaded, so an observer never receives an answer based on missing data. After that it follows
+     * spaceJson and delivers a new value only when the answer differs from the previous one.
+     *
+     * Each call returns a new LiveData, so ask once per screen and observe the result.
+     */
+    fun observeSpacePermission(wikiPermission: WikiPermission): LiveData<Boolean> {
+        return spaceJson
+            .map { wikiPermission.isPermittedIn(it) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -125,7 +142,8 @@
 
     /**
      * The member-setting half of the pair is patched first, and posting the new spaceJson then
-     * recalculates both mapped flags.
+     * recalculates both mapped flags, along with every permission that is being observed through
+     * observeSpacePermission.
      */
     fun refreshSpace() {
         authScope.launch {
@@ -134,6 +152,26 @@
         }
     }
 
+    /**
+     * The one rule shared by the cached and the observed check, so that both give the same answer
+     * for the same JSON. A missing permissions string is checked as "".
+     */
+    private fun WikiPermission.isPermittedIn(json: JSONObject): Boolean {
+        return isPermitted(readPermissions(json) ?: "")
+    }
+
+    /**
+     * Returns null when the "value" block does not run, and "" when the "value" object has no
+     * "permissions" field.
+     */
+    private fun readPermissions(json: JSONObject): String? {
+        var permissions: String? = null
+        Parser(ParserData(JsonDsl(), json)).invoke("value") {
+            permissions = operation.directReturn("permissions", String::class) ?: ""
+        }
+        return permissions
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drops the instance shared under this spaceId so it is not handed out after clearing.
